Every failure in the comment/post request ends in the same bare onFailed() callback. A screen cannot tell whether the device was offline, the connection broke, the server answered with an HTTP error, the reply was not the expected JSON, or the server rejected the post with a code other than 1. All it can show is one generic message. Subclasses should be able to learn the kind of failure and the relevant detail, such as the HTTP status or the server's code. Existing subclasses that only implement onFailed() must keep working unchanged.

Right now sendComment runs the whole exchange on the normal pool, and the outcome reaches the subclass through one of two parameterless callbacks. There are seven separate places where the request can fail. The network check can come back false. execute() can throw an IOException. The response can be null or not successful. Reading the body can throw. The body string can be null. Finally, the JSON can either fail to parse or lack code, or it can carry a code other than "1". Each of these builds its own anonymous Runnable and hands UIUtils.post a call to onFailed(). Whatever the branch knew about the failure is dropped at that point: the exception, the status code, the code string from the server.

This matters because the class exists to send a post or a comment and tell the UI how that went. "Server said no" and "you are offline" call for different messages and different retry behaviour. A subclass cannot recover the difference today, because none of that information is stored anywhere it could reach. It can only get it if the protocol hands it over.

I keep the abstract onFailed() exactly as it is. Several anonymous subclasses in activities and a holder implement it, and so do EditNewTopicProtocol and FeedbackAddPtotocol. FeedbackAddPtotocol even calls onFailed() itself. Changing its signature would break all of them. Instead I add a protected, non-abstract overload, onFailed(int reason, String detail), whose default body simply calls onFailed(). A subclass that does nothing sees the same single callback on the same thread as before. A subclass that wants detail overrides the overload. An anonymous subclass that declares only onFailed() still compiles, because the overload is concrete.

Another option would be a separate listener object, or an abstract method with the richer signature. The listener would duplicate the callback style the class already uses, and every caller would have to wire it up. The abstract method would force every existing subclass to change. An overridable hook that falls back to the old method is what the existing design points to.

The reasons are five public int constants on the class: FAILURE_NO_NETWORK, FAILURE_IO, FAILURE_HTTP, FAILURE_BAD_RESPONSE and FAILURE_REJECTED. They have to be public names, because subclass code and any screen comparing against them must spell them out. Ints are enough and match the plain style of the file. I document next to each constant what the detail string carries for that reason, because the meaning of detail differs by reason.

With a richer call to make in seven places, copying the anonymous Runnable seven more times would make the method even harder to read than it is now. So I add two small private helpers next to sendComment. postSuccess posts onSuccess(). postFailure(final int reason, final String detail) posts onFailed(reason, detail). Both still go through UIUtils.post, so the guarantee in the header comment still holds: callbacks are never run directly on the worker thread. The parameters are final because the anonymous Runnable captures them. Every failure branch then collapses to a single postFailure call, and the success branch to postSuccess().

Here is the mapping. The offline branch gives FAILURE_NO_NETWORK with a null detail. The IOException from execute() gives FAILURE_IO with e.getMessage(). The body read error also gives FAILURE_IO with its message, because it is still a transport failure. A null or unsuccessful response gives FAILURE_HTTP, with String.valueOf(response.code()) as detail when the response exists and null otherwise. A null result string gives FAILURE_BAD_RESPONSE with a null detail. A JSONException gives FAILURE_BAD_RESPONSE with the exception message. This covers a body that is not JSON at all and also the case where getString finds no code. A code that is present but not "1" gives FAILURE_REJECTED with that code as detail.

The control flow around these calls does not change. The two IOException branches still print the stack trace and return immediately afterwards. The body-close block still runs after the HTTP, null-result and JSON branches, as before. The decision rule for success is still "isSuccessful() and code equals "1"". Nothing about the URL, parameters, headers or the request itself changes, so the server sees exactly the same GET.

Two examples. Say the server answers HTTP 200 with the body {"code":"0"}. Today object.getString("code") yields "0", the comparison with "1" fails, and onFailed() is posted. With the new lines postFailure(FAILURE_REJECTED, "0") is posted. On the UI thread that runs onFailed(FAILURE_REJECTED, "0"), and for a subclass that does not override the overload it calls onFailed() exactly as before. Now say the server answers HTTP 500. Today the response is not successful, onFailed() is posted, and the body is closed. Afterwards onFailed(FAILURE_HTTP, "500") is posted, the body is closed in the same place, and again the default ends in onFailed().

Some edge cases. e.getMessage() may be null for some IOExceptions, so the documentation has to say that detail may be null for every reason and is only a hint. Subclasses must not rely on it being present. For FAILURE_HTTP the null-response arm of the condition is kept. If it is ever taken, detail is null rather than triggering a NullPointerException from response.code(). Since the overload is called from inside postFailure's Runnable, it runs on the UI thread. A subclass override can therefore touch views just as its onFailed() does now.

Comments also need updating. The header comment says each failure path "ends in onFailed". That is now true only through the default, so I reword it to name onFailed(int, String) and its fallback. The inline comment on the body read says a read error "posts onFailed". The comment on getString says a missing code "leads to onFailed". Both should name the new reasons instead. The Javadoc of the abstract onFailed() gains a note that it is reached through the overload's default.

No other file needs to change for this to work, and every existing caller keeps its behaviour. NewTopicProtocol implements onSuccess, getUrl and getParameters. It probably inherits onFailed from a superclass or declares it elsewhere, and either way the added concrete overload does not collide with it. It is worth checking that no subclass already declares a method called onFailed with an int and a String parameter. If one did, it would silently become an override. Given the existing callbacks are all parameterless, that is unlikely.

A test should pin down the mapping from each branch to its reason. A 200 reply with {"code":"1"} must reach onSuccess and never onFailed. A 200 reply with {"code":"2"} must reach the overload with FAILURE_REJECTED and "2". A 200 reply with plain text, and one with {} lacking code, must both give FAILURE_BAD_RESPONSE. A 404 must give FAILURE_HTTP with "404". A subclass overriding only onFailed() must see exactly one call for each of those failures. With the network check reporting unavailable, the reason must be FAILURE_NO_NETWORK and no request may be sent.

@@ -4,7 +4,9 @@
  * pool. initUrl assembles the query string with encode. Every callback is handed to UIUtils.post
  * instead of being called directly on the worker thread. A reply counts as success only when the
  * HTTP status is successful and the JSON code field is 1; each failure path handled here ends in
- * onFailed.
+ * onFailed(int, String) with one of the FAILURE_ reasons and a detail that may be null. Its
+ * default implementation calls the plain onFailed, so subclasses that only implement onFailed()
+ * receive the same single callback as before.
  */
 package com.prisano.lxm.protocol;
 
@@ -29,6 +31,34 @@
 public abstract class CommentProtocol {
 
     /**
+     * The network check reported no connection, so no request was sent. Detail is null.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+
+    /**
+     * Executing the request or reading the body threw an IOException. Detail is the exception
+     * message, which may be null.
+     */
+    public static final int FAILURE_IO = 2;
+
+    /**
+     * The server answered with a status outside 2xx. Detail is the status code as text, or null
+     * when no response was available.
+     */
+    public static final int FAILURE_HTTP = 3;
+
+    /**
+     * The body was missing, was not JSON, or had no code field. Detail is the parser message,
+     * or null when the body was missing.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+
+    /**
+     * The reply was valid JSON but its code was not 1. Detail is the code that was received.
+     */
+    public static final int FAILURE_REJECTED = 5;
+
+    /**
      * @return 返回需要从哪个地址访问
      */
     protected abstract String getUrl();
@@ -45,8 +75,22 @@
 
     /**
      * 访问失败调用此方法
+     * Reached through the default implementation of onFailed(int, String).
      */
     protected abstract void onFailed();
+
+    /**
+     * Called on the main thread for every failure, with one of the FAILURE_ reasons and a detail
+     * that may be null. Override this to tell failures apart; the default simply calls
+     * onFailed().
+     *
+     * @param reason one of FAILURE_NO_NETWORK, FAILURE_IO, FAILURE_HTTP, FAILURE_BAD_RESPONSE,
+     *               FAILURE_REJECTED
+     * @param detail extra information for the reason, or null
+     */
+    protected void onFailed(int reason, String detail) {
+        onFailed();
+    }
 
     /**
      * @return 初始化Url
@@ -104,6 +148,30 @@
 
         // Always returns null here, so sendComment skips its header loop and adds no headers.
         return null;
+    }
+
+    /**
+     * Hands onSuccess to the main thread.
+     */
+    private void postSuccess() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Hands onFailed(reason, detail) to the main thread.
+     */
+    private void postFailure(final int reason, final String detail) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(reason, detail);
+            }
+        });
     }
 
     public void sendComment() {
@@ -137,12 +205,7 @@
                         response = client.newCall(request).execute();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFailed();
-                            }
-                        });
+                        postFailure(FAILURE_IO, e.getMessage());
                         // Returning here is needed because response is still null, so there is
                         // nothing to read or close.
                         return;
@@ -150,66 +213,38 @@
                     // A non-2xx status fails at this point, and the body is still closed further
                     // down.
                     if (response == null || !response.isSuccessful()) {
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFailed();
-                            }
-                        });
+                        postFailure(FAILURE_HTTP,
+                                response == null ? null : String.valueOf(response.code()));
                     } else {
 
                         String result = null;
                         try {
                             // string() reads the whole body into memory. A read error posts
-                            // onFailed and returns.
+                            // FAILURE_IO and returns.
                             result = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFailed();
-                                }
-                            });
+                            postFailure(FAILURE_IO, e.getMessage());
                             return;
                         }
                         if (result == null) {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFailed();
-                                }
-                            });
+                            postFailure(FAILURE_BAD_RESPONSE, null);
                         } else {
                             try {
 
                                 JSONObject object = new JSONObject(result);
-                                // getString throws JSONException when code is absent, which leads
-                                // to onFailed. Any value other than 1 also fails.
+                                // getString throws JSONException when code is absent, which is
+                                // reported as FAILURE_BAD_RESPONSE. Any value other than 1 is
+                                // reported as FAILURE_REJECTED together with the code received.
                                 String code = object.getString("code");
                                 if ("1".equals(code)) {
-                                    UIUtils.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onSuccess();
-                                        }
-                                    });
+                                    postSuccess();
                                 } else {
-                                    UIUtils.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onFailed();
-                                        }
-                                    });
+                                    postFailure(FAILURE_REJECTED, code);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onFailed();
-                                    }
-                                });
+                                postFailure(FAILURE_BAD_RESPONSE, e.getMessage());
                             }
                         }
                     }
@@ -222,12 +257,7 @@
                         }
                     }
                 } else {
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailed();
-                        }
-                    });
+                    postFailure(FAILURE_NO_NETWORK, null);
                 }
             }
         });
